The annual event cache keeps serving the holidays of whatever country the time zone pointed to when a year was first loaded. After the user changes time zone, calendars and widgets still show the old country's holidays until something else clears the cache. The cache should follow the current time zone by itself.

Today getEventsByYear takes the yearCache lock, looks the year up and only calls loadYear when it is missing. loadYear resolves the country from TimeZoneManager's current time zone, but nothing records which zone a cached year was built for. Once a year sits in the static map it is returned forever, whatever the time zone is now. The only way out is clearCache, which the annual-event update task and the day schedule cache call. A time zone switch is probably not one of those triggers.

I want the cache to remember the id of the time zone it was filled for and to drop everything when that id changes. I compare the time zone id rather than the resolved country code. The country lookup goes through LocationRepository, which is probably a database query, and getEventsByYear is called often, for example by the month widget renderer on every render. Reading TimeZone.getID() is cheap. Two zone ids that map to the same country cause a needless reload, which is harmless. I keep the id in a static field next to yearCache and only touch it under the yearCache monitor, so it shares the map's locking and its sharing across instances. On the very first call the stored id is null, so the check clears an already empty map and records the zone. clearCache stays as it is. After it runs, the next request reloads under the recorded zone, which is correct.

The comment in loadYear says a year with no country code stays cached empty until clearCache. With the new check it also reloads once the time zone changes, so that comment has to say so.

Take a case where 2015 was loaded while the zone was "Asia/Seoul" and the zone is then set to "Asia/Tokyo". Today getEventsByYear(2015) returns the map built for the old zone's country. With the check, the id "Asia/Tokyo" differs from the stored "Asia/Seoul", so the map is cleared and 2015 is reloaded for the country of the new zone. A repeat call with the zone unchanged still returns the same cached map. A test should pin down both the reload after a zone change and the reuse when the zone is unchanged.

@@ -27,6 +27,10 @@
      * own monitor.
      */
     private static SparseArray<LongSparseArray<ArrayList<SortableSchedule>>> yearCache = new SparseArray<LongSparseArray<ArrayList<SortableSchedule>>>();
+    /**
+     * The id of the time zone the cached years were loaded for; guarded by the yearCache monitor.
+     */
+    private static String cachedTimeZoneId;
     private AnnualEventDao dbHelper = new AnnualEventDao();
 
     public static void clearCache() {
@@ -62,7 +66,7 @@
         TimeZone local = TimeZoneManager.getInstance().getTimeZone();
         String countryCode = HolidayType.toCountryCode(new LocationRepository().getCityNameByKey(local.getID()));
         // The country code comes from the city name stored for the time zone id; when it is null
-        // the year stays cached empty until clearCache.
+        // the year stays cached empty until clearCache or until the time zone changes.
         if (countryCode != null) {
             CalendarDate dateFrom = new CalendarDate(year + "-01-01 00:00:00");
             CalendarDate dateTil = new CalendarDate(year + "-12-31 23:59:59");
@@ -83,6 +87,12 @@
 
     public LongSparseArray<ArrayList<SortableSchedule>> getEventsByYear(int year) {
         synchronized (yearCache) {
+            // A change of time zone may change the country, so years loaded for the old zone are dropped.
+            String timeZoneId = TimeZoneManager.getInstance().getTimeZone().getID();
+            if (!timeZoneId.equals(cachedTimeZoneId)) {
+                yearCache.clear();
+                cachedTimeZoneId = timeZoneId;
+            }
             LongSparseArray<ArrayList<SortableSchedule>> byDay = yearCache.get(year);
             if (byDay == null) {
                 byDay = loadYear(year);
